The filter chips on the warning statistics screen sit in a horizontally scrolling row, but that row moves only when the user drags it. A selected chip can therefore stay cut off at the edge or lie wholly out of sight, so users cannot tell which filter applies to the list below.

When the selection changes, or when the row appears again after a load, the row should scroll by itself just far enough to show the selected chip completely. This should work in right-to-left layouts too. It must not move the page vertically or undo a manual swipe while the row stays on screen.

The chip row is a `Row` with `horizontalScroll(scrollState)`, and nothing in that item ever asks `scrollState` to move. A click writes `chipSelected` and calls `updateChipFilterData`, but neither step concerns the scroll offset. A chip that is tapped while half of it lies beyond the edge stays half hidden. Because `chipSelected` is shared state, something other than a click can probably change it as well, and then the selected chip may not be on screen at all.

The row is also composed only when `loading.value` is false, so it leaves the list during a load and comes back afterwards. It returns at whatever offset `scrollState` holds, with no regard to which chip is selected. A remedy placed in the click handler would miss this case, and it would also miss every selection that does not come from a tap. The scroll therefore has to follow the selection itself, in a `LaunchedEffect` inside the row's item.

The obvious ready-made tool is Compose's bring-into-view request. I decide against it because such a request travels up through every scrollable ancestor, and this row lives inside a lazy list. Selecting a chip, or merely composing the row near the edge of the screen, could then shift the whole page vertically. Computing an offset and passing it to `scrollState.animateScrollTo` affects only the horizontal row, and `scrollState` is already at hand.

The computation needs the selected chip's position and the width of the visible window. I record each chip's `boundsInParent()` under its type, and I read the window's width with `onSizeChanged`, placed before `horizontalScroll` so that it measures the viewport and not the content. The bounds are relative to the inside of the row's padding, so the helper adds the 15dp start padding back. I put that padding in one local value, which both the layout and the calculation use, so the two cannot drift apart.

Take a density of 1, a viewport of 360, a content width of 600 and an offset of 0. A chip with bounds from 310 to 400 occupies 325 to 415 in the scrolled content. Today the offset stays at 0 when that chip is selected, and everything past 360 is cut off. With the new code the chip's end, 415, exceeds 360, so the target is 415 + 15 - 360 = 70, and the chip becomes fully visible with the row's padding beside it.

The opposite direction works the same way. At an offset of 240, selecting a chip with bounds from 100 to 180 gives a start of 115, which is less than 240, so the row scrolls to 100. A chip that already lies completely inside the window causes no scroll at all, because the helper returns early. That matters for ordinary taps in the middle of the row, where any movement would be a distraction.

The effect is keyed on the selected type, its bounds and the viewport width. The bounds belong in the keys because they are not known until the first layout, and a chip may also change width when its selection styling changes. Dragging the row does not change the bounds, since they are relative to the row's own content, so a manual swipe does not restart the effect. The position callback can still fire during a drag, so it writes to the state map only when the value differs, which avoids needless recomposition.

In a right-to-left layout, scroll offset 0 is the right end of the content, while the recorded bounds still count from the left. The helper converts them by using the content width, which is `viewportWidth + scrollState.maxValue`. In the mirrored version of the first example the chip's bounds are 170 to 260, so its start is 600 - 15 - 260 = 325, and the target is 70 again. The result is limited to the range from 0 to `maxValue`.

One consequence deserves mention. If the row is disposed and composed again, either after a load or because the list is scrolled far enough away and back, the effect runs afresh and reveals the selected chip, even if the user had swiped elsewhere before. I consider that right, because a row that comes back should show the active filter. If a tap starts a load that takes the row away in the middle of the animation, the effect is cancelled, and it finishes the job when the row returns.

The constructor does not change, so the statistics screen content, which passes a `StatisticLazyListContent` as its `content`, needs no adjustment. A Compose UI test should pin down four things: a chip cut off at the end is fully displayed after selection, one hidden before the start is too, a fully visible chip leaves `scrollState.value` untouched, and a swipe without a new selection keeps its offset. The first case is worth repeating under a right-to-left layout direction.

@@ -4,7 +4,8 @@
  * three category totals for the selected bar, then, once loading ends, a divider and a scrolling
  * row of filter chips, an empty-list placeholder when there is no data, and one row per entry of
  * selectedData. Each item reads the shared State objects when it composes. A chip click writes
- * chipSelected and passes the chosen type to the activity's view model.
+ * chipSelected and passes the chosen type to the activity's view model. The chip row scrolls by
+ * itself when the selected chip is not fully in view.
  */
 package com.eldavel.ui
 
@@ -20,13 +21,24 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.entity.WarningStatisticFilter
@@ -112,14 +124,30 @@
         }
         if (!loading.value) {
             lazyColumn.item {
+                val rowPadding = 15.dp
+                val edge = with(LocalDensity.current) { rowPadding.roundToPx() }
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val viewportWidth = remember { mutableStateOf(0) }
+                val chipBounds = remember {
+                    mutableStateMapOf<WarningStatisticActivity.ChipFilterType, Rect>()
+                }
+                val selectedBounds = chipBounds[chipSelected.value]
+                // The bounds do not change while the user drags the row, so a manual swipe does
+                // not restart this effect.
+                LaunchedEffect(chipSelected.value, selectedBounds, viewportWidth.value) {
+                    if (selectedBounds != null && viewportWidth.value > 0) {
+                        scrollChipIntoView(selectedBounds, viewportWidth.value, edge, isRtl)
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { viewportWidth.value = it.width }
                         .horizontalScroll(
                             scrollState
                         )
                         .padding(
-                            start = 15.dp, end = 15.dp, bottom = 20.dp
+                            start = rowPadding, end = rowPadding, bottom = 20.dp
                         ),
                 ) {
                     // Each entry pairs a chip type (first) with its label (second). A chip is
@@ -133,6 +161,12 @@
                                 activity.viewModel.updateChipFilterData(filterState.first)
                             },
                             modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    val bounds = coordinates.boundsInParent()
+                                    if (chipBounds[filterState.first] != bounds) {
+                                        chipBounds[filterState.first] = bounds
+                                    }
+                                }
                                 .padding(start = 5.dp, end = 5.dp),
                             colors = ChipDefaults.filterChipColors(
                                 backgroundColor = colorResource(R.color.white),
@@ -176,4 +210,27 @@
         }
     }
 
+    /**
+     * Scrolls the chip row just far enough to show the whole chip, or not at all when it is
+     * already in view. The chip bounds are relative to the inside of the row's padding (edge).
+     */
+    private suspend fun scrollChipIntoView(
+        chip: Rect,
+        viewportWidth: Int,
+        edge: Int,
+        isRtl: Boolean,
+    ) {
+        // In a right-to-left layout scroll offset 0 is the right end of the content.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val chipStart =
+            if (isRtl) contentWidth - edge - chip.right.toInt() else edge + chip.left.toInt()
+        val chipEnd = chipStart + chip.width.toInt()
+        val target = when {
+            chipStart < scrollState.value -> chipStart - edge
+            chipEnd > scrollState.value + viewportWidth -> chipEnd + edge - viewportWidth
+            else -> return
+        }
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+
 }
